When the type list contains the same name more than once, SubjectTypeListAdapter checks and bolds every label with that name, although the user tapped only one of them. The same happens before any tap if "全部" occurs twice. The list is meant to show a single selection, so this display is misleading. At most one row should appear selected: the tapped row, or the first "全部" row until something is tapped. The click callback should still receive the tapped name, and lists without repeated names should look as they do today.

The adapter remembers its selection only as a string. selectedType starts as "全部", handleItemClick overwrites it with the name at the tapped holder's position, and onBindViewHolder computes isCurrentType by comparing selectedType with mGameType[position]. That comparison asks whether a row has the selected name, not whether it is the selected row. The two questions have the same answer only while the selected name is not repeated in the list. The file's header comment even states the consequence, namely that duplicate names all show as selected.

The information needed to tell the rows apart exists at the moment of the tap. handleItemClick reads holder.bindingAdapterPosition, uses it to index mGameType, and then drops it. By the time the rows are rebound, nothing records which of two equal names was chosen. The fault is therefore in what gets stored, and the comparison in onBindViewHolder can only be as precise as that state.

Take mGameType as ["全部", "RPG", "动作", "RPG"] and a tap on the last row. Today selectedType becomes "RPG", and the rebind gives isCurrentType true at positions 1 and 3, so two labels are checked and bold. With the position stored as well, selectedPosition is 3, mGameType.getOrNull(3) equals "RPG", and only position 3 is current. A later tap on position 1 also goes wrong today, because selectedType is "RPG" before and after it and the display does not change at all. With the stored position, the selection moves from row 3 to row 1.

The initial state needs its own answer, because no row has been tapped yet. I start selectedPosition at RecyclerView.NO_POSITION, and in that case the lookup falls back to the first row whose name equals selectedType. For ["全部", "新游", "全部"], the present comparison is true at positions 0 and 2, whereas the new lookup gives 0 only. If "全部" is absent, indexOf returns -1, which matches no bound position, so nothing is checked, just as the string comparison gives today.

The simplest alternative is to replace the string with a position computed once, when the adapter is constructed. I do not want that, because mGameType is declared as a List<String>, and a read-only type does not prove that the caller never changes the underlying list. Today the comparison runs on every bind, so the selection follows the name if the contents change. A bare index would then highlight whatever name had moved into that slot. Keeping selectedType and trusting selectedPosition only while that slot still holds the same name preserves this behaviour. Removing duplicates from the list is no better, since it would change which rows are displayed.

There is one limit to this. If the list changes after a tap so that the remembered slot holds another name, the lookup chooses the first equal name, which may not be the duplicate that was tapped. Plain strings carry no identity that could settle this. Exactly one row is still selected as long as the name is in the list, and I consider that acceptable.

An empty name also needs care. The present condition uses TextUtils.isEmpty so that an empty selectedType never marks a label, even if an empty row has been tapped. I keep that rule by making the lookup return NO_POSITION in that case. An out-of-range slot is harmless too, because getOrNull returns null for -1 or for an index past the end, and null never equals selectedType.

In handleItemClick I read the adapter position once, after which the guard, the stored name, the stored position and the callback argument all come from that single value. The state is still updated before mItemClickListener runs, and notifyDataSetChanged still follows it. The constructor and the (String) -> Unit callback keep their form, so SubjectTileFragment, which passes a context and a lambda taking name, needs no change. The callback still cannot say which duplicate was tapped, but the fault here is only in the display. The header comment and the comment above isCurrentType both describe matching by name, so they have to change as well.

A test should bind a list with a repeated name, tap the second occurrence, and check that only that row is checked and bold while the callback receives the name once. It should then tap the first occurrence and see the selection move. Further cases should cover two "全部" entries before any tap, a list without "全部", an empty name, and a list of unique names. A last case should change the list contents after a tap and confirm that the selection follows the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type names as checkable labels and keeps one selected type as a string,
- * initially "全部". A tap stores the tapped name, passes it to the callback, then rebinds every row.
- * Each bind checks and bolds a label only when its text equals the stored name, so duplicate names
- * all show as selected.
+ * initially "全部". A tap stores the tapped name and its position, passes the name to the callback,
+ * then rebinds every row.
+ * Each bind checks and bolds at most one row, even when the list contains duplicate names: the
+ * tapped row, or the first row with the stored name when no tapped row applies.
  */
 package com.gh.gamecenter.subject.tile
 
@@ -24,14 +25,21 @@
 
     private var selectedType = "全部"
 
+    // Position of the last tapped row, NO_POSITION until the first tap. It only tells duplicate
+    // names apart; selectedType still decides which name is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private fun handleItemClick(holder: SubjectTypeViewHolder, self: SubjectTypeListAdapter, view: View) {
         // A holder can lack an adapter position, for example while its row is being removed;
         // returning early avoids indexing mGameType with -1.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
-        self.selectedType = mGameType[holder.bindingAdapterPosition]
-        self.mItemClickListener.invoke(mGameType[holder.bindingAdapterPosition])
+        val type = mGameType[position]
+        self.selectedType = type
+        self.selectedPosition = position
+        self.mItemClickListener.invoke(type)
         // Every row is rebound because the previously checked label also has to be unchecked.
         self.notifyDataSetChanged()
     }
@@ -46,9 +54,8 @@
             background = getDrawableByIdWithContext(R.drawable.subject_label_background_style, mContext)
             setTextColor(ContextCompat.getColorStateList(mContext, R.color.subject_label_text_style))
             text = mGameType[position]
-            // Selection is matched by string value, and an empty selectedType never matches any
-            // label.
-            val isCurrentType = !TextUtils.isEmpty(selectedType) && selectedType == mGameType[position]
+            // Selection is matched by row, so another row with the same name stays unchecked.
+            val isCurrentType = position == findSelectedPosition()
             isChecked = isCurrentType
             // The selected type is shown in bold
             setTypeface(Typeface.DEFAULT, if (isCurrentType) Typeface.BOLD else Typeface.NORMAL)
@@ -56,6 +63,22 @@
             // position, so it stays correct after rows shift.
             setOnClickListener { handleItemClick(holder, this@SubjectTypeListAdapter, it) }
         }
+    }
+
+    /**
+     * Returns the position of the one row to show as selected, or NO_POSITION if there is none.
+     * An empty selectedType never selects a row.
+     */
+    private fun findSelectedPosition(): Int {
+        if (TextUtils.isEmpty(selectedType)) {
+            return RecyclerView.NO_POSITION
+        }
+        // The tapped position counts only while that row still holds the selected name.
+        if (mGameType.getOrNull(selectedPosition) == selectedType) {
+            return selectedPosition
+        }
+        // indexOf returns -1 for a missing name, which equals NO_POSITION.
+        return mGameType.indexOf(selectedType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectTypeViewHolder {
